The storage folder dialog copes with only one removable volume. If two are attached, such as an SD card and a USB drive, the last one listed is always treated as the SD card. Turning the SD switch on can only lead to that volume, and a folder on the other one is shown and reported with the wrong root path.

Let the user pick the volume when the switch is turned on and several are attached. Backing out should put the switch back. The displayed and reported path must belong to the volume that holds the folder. Devices with one removable volume should behave as before.

The cause sits in detectStorageVolumes. From API 24 it loops over manager.storageVolumes and writes sdUuid and sdVolume for every entry that has a uuid, so each match overwrites the previous one. The reflection branch for older releases does the same in its else case, and its comment says outright that the last one wins. The uri parameter is stored in currentUri, but it plays no part in deciding which volume counts as the SD volume.

Two visible problems follow. sdPath is read from sdVolume, so a folder on any other removable volume gets the root of the last one. And buildSdTreeUri puts sdUuid into the tree path, so turning the switch on can only ever open the picker at the last volume.

Take a device whose list holds the primary volume with a null uuid, then 1111-AAAA, then 2222-BBBB, and a current folder of /tree/1111-AAAA:Music. Under the present loop sdUuid ends as 2222-BBBB and sdPath is the root of that volume, typically /storage/2222-BBBB. The path text relies on those fields, so it reads /storage/2222-BBBB/Music, which is a different folder from the one the user picked. The parent, SettingPageFragment, passes in the current value and supplies the callback, so it receives that wrong path along with a correct URI.

The URI already contains the answer. Its second path segment is the document id, and the part before the colon is the volume id: primary for the main volume, or the uuid for a removable one. A small treeVolumeId helper takes the segment up to the colon, and detectStorageVolumes compares the result with the uuid of each removable volume. For the example it yields 1111-AAAA, the first entry matches, and sdPath becomes the root of 1111-AAAA, so the path text reads /storage/1111-AAAA/Music.

To compare, I have to keep all the candidates instead of only the last. Both branches therefore collect into removableVolumes, and a single selection step after them sets sdUuid and sdVolume. I store each uuid next to its StorageVolume in a small private class, because below API 24 the uuid is only reachable by reflection and is already at hand in the loop. The list is cleared at the start of every call, since detection runs again for each new folder and would otherwise collect duplicates.

Some folders match no entry. One on the primary volume gives the id primary, and one on a card that has since been removed gives a uuid that is no longer in the list. In both cases I fall back to the last removable volume, which is exactly what the loops choose today. If the list is empty, sdUuid and sdVolume keep their values, as they do now when no volume has a uuid. hasSdVolume is still set under the same conditions.

Correct detection fixes the path but not the switch. When the current folder is on the primary volume, nothing in the URI says which card the user wants, so the dialog has to ask. I considered opening the picker at the first or last card and letting the user navigate from there, but that keeps the arbitrary choice that makes the switch awkward today. A short list between the switch and the picker is clearer, and it only appears when removableVolumes holds more than one entry. With a single entry the listener goes straight to the picker with sdUuid, and turning the switch off still opens the primary Music folder.

The labels need some care. StorageVolume.getDescription gives a readable name, but two cards may well share the same description, so I add the uuid in parentheses. That method is public only from API 24, so older releases show the bare uuid. For the title I reuse the string fragment_setting_page_main_setting_mochidashi, and for the negative button the platform's cancel text, so no new resource is needed.

Backing out of the list has to behave like backing out of the picker. By that time the switch is already on although the folder has not changed. The RESULT_CANCELED branch already sets isChecked from currentUri, so I move that into syncSdSwitch and call it from both places. The listener's guard compares isChecked with the volume of currentUri, so putting the switch back does not trigger another launch. The negative button calls cancel() explicitly, because a dialog button on its own dismisses the dialog without running the cancel listener.

The list is a plain AlertDialog owned by the fragment, so it must not outlive the fragment's view. I keep it in volumeChooser and dismiss it in onDestroyView. Dismissing does not run the cancel listener, so nothing touches the switch while the view is going away.

Rotation while the list is open deserves a thought. The recreated dialog probably restores the switch as checked, which fires the listener before the dialog's own window is shown. A list opened at that moment would end up underneath. Posting the call through the inflated view delays it until the view is attached, so the list comes up on top. Since a posted call can also arrive after the dialog has closed, showVolumeChooser returns early when dialog is null.

buildSdTreeUri now takes the uuid as a parameter. The alternative, assigning sdUuid when a list entry is tapped, would leave the field pointing at a card the user may still back out of in the picker. With a parameter, the fields change only when detectStorageVolumes runs for a folder. The function is private, so no other class is affected, and buildPrimaryTreeUri, which the preferences use as their default, keeps its signature and result.

Two limits remain. The list reflects the volumes found at the last detection, just as the switch's enabled state does, so a card inserted while the dialog is open is not offered until the next detection. And someone whose folder is already on one card does not get the list, because the switch is already on. They can still tap the path and probably move to the other card inside the picker. I think both are acceptable here.

Tests should pin the selection first: with 1111-AAAA and 2222-BBBB attached, a folder on either must yield that volume's root, and a folder on primary or on an absent 3333-CCCC must still select 2222-BBBB. For the switch, one removable volume must open the picker without a question, and two must show both entries and launch with the uuid of the tapped one. Cancelling the list must leave the switch off for a primary folder and start no picker.

@@ -2,7 +2,9 @@
  * Lets the user choose a storage folder through the system document-tree picker and shows that
  * folder as a filesystem path. detectStorageVolumes must run before anything reads currentUri,
  * because it sets that field along with the SD and primary volume fields used by isPrimaryUri, the
- * tree-URI builders and the path text. Both the SD switch and the path text launch the picker. Its
+ * tree-URI builders and the path text. Several removable volumes may be attached: the one holding
+ * the current folder serves as the SD volume, and turning the SD switch on asks which one to use
+ * before the picker opens. Both the SD switch and the path text launch the picker. Its
  * answer reaches onActivityResult, which persists access, stores the new URI as the argument,
  * re-detects volumes, refreshes the views and reports the URI and path to the parent's callback.
  */
@@ -46,6 +48,13 @@
     private var hasSdVolume = false
     private var primaryPath: String? = null
     private var sdPath: String? = null
+    private val removableVolumes = mutableListOf<RemovableVolume>()
+    private var volumeChooser: AlertDialog? = null
+
+    /**
+     * A volume together with its uuid, which older releases only give out through reflection.
+     */
+    private class RemovableVolume(val uuid: String, val volume: StorageVolume)
 
     private fun isPrimaryUri(uri: Uri): Boolean {
         val segments = uri.pathSegments
@@ -54,14 +63,65 @@
     }
 
     /**
-     * Points at the Music folder on the volume whose uuid detectStorageVolumes stored, giving
-     * /tree/<uuid>:Music.
-     */
-    private fun buildSdTreeUri(): Uri {
+     * Returns the part of the document id before the colon: "primary", or the uuid of a removable
+     * volume. For example, /tree/1234-ABCD:Music gives 1234-ABCD.
+     */
+    private fun treeVolumeId(uri: Uri): String? {
+        return uri.pathSegments.getOrNull(1)?.substringBefore(":")
+    }
+
+    /**
+     * Sets the switch to match the volume of the current folder. The listener's guard stops this
+     * from opening the picker.
+     */
+    private fun syncSdSwitch() {
+        dialog?.findViewById<Switch>(R.id.sdcard_switch)?.apply {
+            isChecked = !isPrimaryUri(currentUri!!)
+        }
+    }
+
+    /**
+     * Two cards can share one description, so the uuid is always part of the label.
+     */
+    private fun describeVolume(removable: RemovableVolume): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            "${removable.volume.getDescription(requireContext())} (${removable.uuid})"
+        else
+            removable.uuid
+    }
+
+    /**
+     * Asks which removable volume to use, then opens the picker at the Music folder there. Backing
+     * out counts as a cancelled pick, so the switch returns to the state of the current folder.
+     */
+    private fun showVolumeChooser() {
+        // The call is posted, so this dialog may already be closed when it runs.
+        if (dialog == null) return
+
+        // Copied, so that the tapped index always refers to the entries that were listed.
+        val volumes = removableVolumes.toList()
+        val labels = volumes.map { describeVolume(it) }.toTypedArray()
+
+        volumeChooser?.dismiss()
+        volumeChooser = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.fragment_setting_page_main_setting_mochidashi)
+            setItems(labels) { _, which ->
+                launchFolderPicker(buildSdTreeUri(volumes[which].uuid))
+            }
+            // A button only dismisses, so cancel() is called to reach the cancel listener.
+            setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            setOnCancelListener { syncSdSwitch() }
+        }.show()
+    }
+
+    /**
+     * Points at the Music folder on the volume with the given uuid, giving /tree/<uuid>:Music.
+     */
+    private fun buildSdTreeUri(uuid: String?): Uri {
         return Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority(EXTERNAL_STORAGE_PROVIDER_AUTHORITY)
-            .path("/tree/${sdUuid}:Music")
+            .path("/tree/${uuid}:Music")
             .build()
     }
 
@@ -96,9 +156,15 @@
 
         view.findViewById<Switch>(jp.wellavio.fidata.R.id.sdcard_switch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != !isPrimaryUri(currentUri!!)) {
-                // Switching on opens the picker at the SD Music root; switching off opens it at
-                // the primary Music root.
-                launchFolderPicker(if (isChecked) buildSdTreeUri() else buildPrimaryTreeUri())
+                // Switching on opens the picker at an SD Music root, after asking which volume is
+                // meant if there are several; switching off opens it at the primary Music root.
+                when {
+                    !isChecked -> launchFolderPicker(buildPrimaryTreeUri())
+                    // Posted, because restored view state can flip the switch before this dialog
+                    // is shown, and the chooser would then end up underneath it.
+                    removableVolumes.size > 1 -> view.post { showVolumeChooser() }
+                    else -> launchFolderPicker(buildSdTreeUri(sdUuid))
+                }
             }
         }
 
@@ -187,9 +253,7 @@
             // A cancelled pick leaves currentUri unchanged, so a toggled switch is set back to
             // match it without relaunching the picker.
             if (resultCode == Activity.RESULT_CANCELED) {
-                dialog?.findViewById<Switch>(R.id.sdcard_switch)?.apply {
-                    isChecked = !isPrimaryUri(currentUri!!)
-                }
+                syncSdSwitch()
             }
         }
 
@@ -209,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the switch is left alone here.
+        volumeChooser?.dismiss()
+        volumeChooser = null
         callback = null
         super.onDestroyView()
     }
@@ -218,36 +285,44 @@
         val manager = ContextCompat.getSystemService(requireContext(), StorageManager::class.java)!!
 
         currentUri = uri
-
-        // From API 24 the public volume list is used. With more than one volume, the last one
-        // carrying a uuid becomes the SD volume, because the loop keeps overwriting.
+        // Rebuilt on every call, because this runs again for each picked folder.
+        removableVolumes.clear()
+
+        // From API 24 the public volume list is used. With more than one volume, every one
+        // carrying a uuid is collected as removable.
         if (sdk >= Build.VERSION_CODES.N) {
             if (manager.storageVolumes.size > 1) {
                 hasSdVolume = true;
                 for (volume in manager.storageVolumes) {
-                    if (volume.uuid != null) {
-                        sdUuid = volume.uuid
-                        sdVolume = volume
-                    }
+                    volume.uuid?.let { removableVolumes.add(RemovableVolume(it, volume)) }
                 }
             }
             primaryVolume = manager.primaryStorageVolume
         } else {
             // Older releases only expose the volume list through reflection
             val volumeList = manager.javaClass.getDeclaredMethod("getVolumeList").invoke(manager) as Array<StorageVolume?>
-            // Here a null uuid marks the primary volume and any other uuid is taken as SD, with
-            // the last one again winning.
+            // Here a null uuid marks the primary volume and any other uuid is collected as
+            // removable.
             for (volume in volumeList) {
                 val uuid =
                     volume?.javaClass?.getDeclaredMethod("getUuid")?.invoke(volume) as String?
-                if (uuid == null) {
+                if (uuid == null || volume == null) {
                     primaryVolume = volume
                 } else {
                     hasSdVolume = true;
-                    sdUuid = uuid
-                    sdVolume = volume
+                    removableVolumes.add(RemovableVolume(uuid, volume))
                 }
             }
+        }
+
+        // The SD volume is the removable one that holds the folder. A folder on the primary
+        // volume, or on a volume that is gone, matches none; the last one is used then.
+        val volumeId = treeVolumeId(uri)
+        val selected = removableVolumes.firstOrNull { it.uuid == volumeId }
+            ?: removableVolumes.lastOrNull()
+        if (selected != null) {
+            sdUuid = selected.uuid
+            sdVolume = selected.volume
         }
 
         // StorageVolume.directory exists from API 30; earlier releases read the root path through
